The compress cases only cover one path: compression level 0 with delete-source switched on, and the archive is checked only by entry names and methods. Nothing checks that an archive keeps the sources when delete-source is off, and nothing reads an entry back to see that the bytes survive. A higher compression level is also never exercised on a successful run. I want cases that pin the keep-sources behaviour and the archive's content at level 0 and level 9, so a broken writer or a stray deletion cannot pass unnoticed.

Right now the first compress test builds a CompressTask at level 0 and calls setDeleteSource(true). It then opens the resulting out.zip and collects each entry as "name:method". It sorts that list and compares it with "[a.txt:0, d/:0, d/b.txt:0]". Finally it checks that both sources are gone and that the listener refreshed once. The second compress test sets level 9 and compressed mode, but it points at an existing archive, so the task refuses before writing anything. So no test ever produces an archive at any level other than 0, and no test runs with delete-source off.

That leaves two gaps. First, the archive check only looks at the central directory. An entry named a.txt with method 0 would pass even if its data were empty or truncated, because the test never opens an entry's stream. Second, delete-source is an option with two states, and only the destructive one is covered. A regression that deletes sources unconditionally would go unnoticed.

The zip-reading loop is inline in the first test, and I need the same listing in two new tests. I will move it into a small private helper, entries(File), that returns the sorted "name:method" list. That keeps the first test's assertion exactly as it is. Its comment about sorting fixing the order stays true, because the helper sorts. I will also close the ZipFile in a finally block so a failing read does not leak the handle on the temporary folder. Next to it I add entryText(File, String), which looks up an entry by name, asserts it exists, reads its stream fully into a ByteArrayOutputStream and decodes it as UTF-8. The sources are plain ASCII strings written by write(), so UTF-8 decoding gives back exactly what went in. The new stream types need java.io.ByteArrayOutputStream and java.io.InputStream imports. ArrayList, Collections and ZipEntry remain in use inside the helper.

I could instead extend the existing delete-source test to also read contents. That would be wrong, though: the delete-source test should stay focused on deletion. The keep-sources case needs its own run anyway, since the two runs differ in the option under test. So there are two new cases rather than one bloated one.

The first new case mirrors the existing setup: a.txt with "alpha", folder d with b.txt holding "beta", level 0, archive name "out.zip". It calls setDeleteSource(false) explicitly. I do not know the default, and the test should state the option it is about rather than lean on it. It expects the run to return true and the entry list to be the same "[a.txt:0, d/:0, d/b.txt:0]" as before. It reads back "alpha" from a.txt and "beta" from d/b.txt, and checks that both a.txt and d/b.txt still exist. It also keeps the single-refresh check, since the existing test says the listener refreshes once for the whole run. That refresh probably does not depend on whether sources are deleted, and this case will confirm it.

The second new case uses level 9 through the constructor, again with delete-source off, writing to "packed.zip". I deliberately do not assert the method numbers here. The existing comment only establishes that level 0 means method 0. What a higher level maps to, and how setCompressed interacts with it, is for the task to decide. Pinning a specific method would test my guess rather than the code. What must hold regardless is that the archive has the same three entries and that each file's text round-trips. So it asserts a size of 3 from entries(out), the content of both files, and that the source still exists.

For a.txt in that case I use "alpha alpha alpha" rather than "alpha". Repeated text gives a deflating writer something to actually compress, so a broken inflate/deflate path is more likely to show. At level 0 the current test only ever sees stored bytes.

Edge cases worth noting: the folder entry "d/" has no content, so I only read file entries. entryText asserts the entry is non-null with its name as the message, so a renamed entry fails with a clear message rather than a NullPointerException from getInputStream. Each test runs in its own temporary folder from TaskTestBase. Reusing the name "out.zip" in the first new case therefore cannot clash with the refusal test, which creates its own out.zip.

As worked examples: under today's lines, a writer that emits correct headers but zero-length data for a.txt at level 0 still yields "[a.txt:0, d/:0, d/b.txt:0]" and passes. Under the new lines, entryText(out, "a.txt") returns "" and the assertEquals against "alpha" fails. Likewise, if delete-source were ignored and sources always removed, the current suite passes. The new first case fails on a.exists() && b.exists().

Nothing outside this test class changes. The helpers are private, and the existing assertions keep their exact expected values. The only behavioural shift is that the first test now closes its ZipFile even when reading throws, which only matters on failure.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,18 +36,30 @@
         CompressTask task = new CompressTask(activity, "out.zip", 0, listener);
         task.setDeleteSource(true);
         assertEquals(true, run(task, a, dir));
-        List<String> names = new ArrayList<String>();
-        ZipFile zip = new ZipFile(new File(tmp.getRoot(), "out.zip"));
-        for (ZipEntry entry : Collections.list(zip.entries())) {
-            names.add(entry.getName() + ":" + entry.getMethod());
-        }
-        zip.close();
-        Collections.sort(names);
+        List<String> names = entries(new File(tmp.getRoot(), "out.zip"));
         // Entry names are relative to the common parent, and folder d gets its own "d/" entry.
         // Sorting makes the order fixed, e.g. "a.txt:0" before "d/:0".
         assertEquals("[a.txt:0, d/:0, d/b.txt:0]", names.toString());
         assertFalse(a.exists() || dir.exists());
         // The listener is refreshed exactly once for the whole run.
+        assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void compressWithoutDeleteSourceKeepsSourcesAndContent() throws Exception {
+        File a = write(new File(tmp.getRoot(), "a.txt"), "alpha");
+        File dir = new File(tmp.getRoot(), "d");
+        File b = write(new File(dir, "b.txt"), "beta");
+        CompressTask task = new CompressTask(activity, "out.zip", 0, listener);
+        task.setDeleteSource(false);
+        assertEquals(true, run(task, a, dir));
+        File out = new File(tmp.getRoot(), "out.zip");
+        assertEquals("[a.txt:0, d/:0, d/b.txt:0]", entries(out).toString());
+        // Stored entries hold the sources byte for byte.
+        assertEquals("alpha", entryText(out, "a.txt"));
+        assertEquals("beta", entryText(out, "d/b.txt"));
+        // With delete-source off, every source is still in place after the run.
+        assertTrue(a.exists() && b.exists());
         assertEquals(1, refreshed);
     }
 
@@ -64,6 +78,23 @@
         assertTrue(dialogText().contains("already exists"));
         assertTrue(a.exists());
         assertEquals(3, existing.length());
+    }
+
+    @Test
+    public void compressAtLevelNineRoundTripsContent() throws Exception {
+        // Repeated text gives the writer something to actually compress at a high level.
+        File a = write(new File(tmp.getRoot(), "a.txt"), "alpha alpha alpha");
+        File dir = new File(tmp.getRoot(), "d");
+        write(new File(dir, "b.txt"), "beta");
+        CompressTask task = new CompressTask(activity, "packed.zip", 9, listener);
+        task.setDeleteSource(false);
+        assertEquals(true, run(task, a, dir));
+        File out = new File(tmp.getRoot(), "packed.zip");
+        // Whatever method the level picks, the same three entries come back with their text.
+        assertEquals(3, entries(out).size());
+        assertEquals("alpha alpha alpha", entryText(out, "a.txt"));
+        assertEquals("beta", entryText(out, "d/b.txt"));
+        assertTrue(a.exists());
     }
 
     @Test
@@ -136,4 +167,39 @@
         assertTrue(selected.isEmpty());
     }
 
+    /** Lists the archive's entries as sorted "name:method" strings. */
+    private List<String> entries(File archive) throws Exception {
+        List<String> names = new ArrayList<String>();
+        ZipFile zip = new ZipFile(archive);
+        try {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName() + ":" + entry.getMethod());
+            }
+        } finally {
+            zip.close();
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Reads one entry of the archive back as UTF-8 text. */
+    private String entryText(File archive, String name) throws Exception {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue(name, entry != null);
+            InputStream in = zip.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            zip.close();
+        }
+    }
+
 }
